The DoQuest message repeats the same rules in several places. The stream constructor has two separate branches that throw the same "Incompatable grunt version" error, and the accept path is nested inside the legacy check. Both the tagged reader and the legacy reader carry an identical ordinal-to-QuestType mapping with the same out-of-range fallback to QUEST. Both writers encode the ordinal the same way. Each rule should live in one place so that a later change to the fallback or the encoding cannot drift between the two layouts. The wire format, exceptions and decoded values must stay exactly as they are today.

The constructor reads one byte after the empty-body check. If it is 42, it reads three more bytes. It accepts only if all three are zero, and then it marks the message V1 and calls readDelimited with the marker already consumed. Any other byte there hits an else branch that throws "Incompatable grunt version '" + n2 + "'". If the first byte is not 42, a second check rejects anything but 43 with the same message, and 43 falls through to readBody. So there are two throw sites with identical text, and the path that actually decodes data sits inside the conditional that guards the legacy marker.

I want a single rejection condition. I handle 43 first and return after readBody. Everything else must be 42 followed by three zero bytes, and I can express that as one disjunction: n2 != 42 || read() != 0 || read() != 0 || read() != 0. Short-circuit evaluation keeps the reads identical to today. For a first byte of 44, nothing more is read and the error names '44', just as the old second check did. For 42 followed by 0, 0, 1, both versions read exactly three bytes and throw naming '42'. At end of stream read() returns -1. The old == 0 test fails on that, and the new != 0 test succeeds, so both throw at the same point. After the check, setProtocolVersion(V1) and readDelimited(stream, true) run in the same order as before.

The second duplication is the ordinal mapping. readBody and readDelimited both read an int and then evaluate n2 < 0 || n2 >= QuestType.cachedValues().length ? QUEST : cachedValues()[n2]. I move the read and the mapping into one private helper that returns the QuestType, and both readers assign its result to this.type. Inside the helper I take cachedValues() once into a local array instead of calling it twice. For an ordinal of -1, the current code and the helper both yield QUEST. For an ordinal equal to the array length, both yield QUEST as well. The comment explaining the fallback moves onto the helper, because it no longer makes sense next to a call. readBody keeps only the remark that an action other than RETURN or READ leaves type unchanged, which is still true of its switch.

I considered a helper that takes an already-read int instead of the stream. That would leave readInt duplicated in both readers for no gain. The int is always read immediately before it is mapped, so reading inside the helper is the simpler unit. In readDelimited the condition stays exactly as it is, including the lazy readInt of the 42 marker when bl2 is false. That marker read happens before the helper reads the ordinal, so the byte order on the stream is unchanged.

The third duplication is on the write side. writeBody writes the tag byte 16 and the ordinal. writeLegacyBody writes the int 42 and then the same ordinal. I give the ordinal write its own private method and call it from both. The warning that the ordinal is the wire value, so that reordering QuestType constants changes how existing messages decode, belongs on that method. It now covers both layouts rather than only the tagged one. The bytes produced stay the same: 16 plus four bytes of ordinal, or 42 as an int plus four bytes of ordinal.

Both helpers are private. Nothing outside relies on them, and subclasses are not expected to override the mapping. readBody and readDelimited keep their protected signatures and return behaviour. The message factory constructs DoQuest from a stream for id 196, and that constructor keeps its signature and its exceptions, so the call is unaffected.

The edge cases are the ones that already matter. An empty body still sets V1 and returns before any byte is read. A truncated legacy marker still throws. An out-of-range ordinal still maps to QUEST in both layouts, because it now goes through literally the same expression. readBody still returns false on RETURN and true otherwise.

A test should round-trip every QuestType through writeBody and through writeLegacyBody and check that it decodes to the same value. It should feed ordinals -1 and cachedValues().length in both layouts and expect QUEST. It should check that a first byte of 44, and 42 followed by 0, 0, 1, both throw, with the byte value in the message.

@@ -32,19 +32,16 @@
             return;
         }
         int n2 = markableInputStream.read();
-        if (n2 == 42) {
-            if (markableInputStream.read() == 0 && markableInputStream.read() == 0 && markableInputStream.read() == 0) {
-                this.setProtocolVersion(ProtocolVersion.V1);
-                this.readDelimited(markableInputStream, true);
-            } else {
-                throw new RuntimeException("Incompatable grunt version '" + n2 + "'");
-            }
+        if (n2 == 43) {
+            this.readBody(markableInputStream);
             return;
         }
-        if (n2 != 43) {
+        // Anything other than 43, or 42 followed by three zero bytes, is rejected.
+        if (n2 != 42 || markableInputStream.read() != 0 || markableInputStream.read() != 0 || markableInputStream.read() != 0) {
             throw new RuntimeException("Incompatable grunt version '" + n2 + "'");
         }
-        this.readBody(markableInputStream);
+        this.setProtocolVersion(ProtocolVersion.V1);
+        this.readDelimited(markableInputStream, true);
     }
 
     protected boolean readBody(MarkableInputStream markableInputStream) throws IOException {
@@ -54,11 +51,8 @@
                     return false;
                 }
                 case READ: {
-                    int n2 = DataStreams.readInt(markableInputStream);
-                    // An ordinal outside cachedValues(), e.g. -1 or one equal to the number of
-                    // constants, falls back to QUEST instead of throwing; any action other than
-                    // RETURN or READ leaves type unchanged.
-                    this.type = n2 < 0 || n2 >= QuestType.cachedValues().length ? QuestType.QUEST : QuestType.cachedValues()[n2];
+                    // Any action other than RETURN or READ leaves type unchanged.
+                    this.type = this.readType(markableInputStream);
                 }
             }
         }
@@ -68,22 +62,37 @@
     protected void readDelimited(MarkableInputStream markableInputStream, boolean bl2) throws IOException {
         // the marker is only read here when the caller has not consumed it already
         if (bl2 || markableInputStream.available() != 0 && DataStreams.readInt(markableInputStream) == 42) {
-            int n2 = DataStreams.readInt(markableInputStream);
-            this.type = n2 < 0 || n2 >= QuestType.cachedValues().length ? QuestType.QUEST : QuestType.cachedValues()[n2];
+            this.type = this.readType(markableInputStream);
         }
+    }
+
+    /**
+     * Reads one ordinal and maps it to a QuestType. An ordinal outside cachedValues(), e.g. -1 or
+     * one equal to the number of constants, falls back to QUEST instead of throwing.
+     */
+    private QuestType readType(MarkableInputStream markableInputStream) throws IOException {
+        int n2 = DataStreams.readInt(markableInputStream);
+        QuestType[] questTypeArray = QuestType.cachedValues();
+        return n2 < 0 || n2 >= questTypeArray.length ? QuestType.QUEST : questTypeArray[n2];
     }
 
     @Override
     public void writeBody(BackpatchOutputStream backpatchOutputStream) throws IOException {
         backpatchOutputStream.write(16);
-        // The ordinal is the wire value, so reordering or inserting QuestType constants changes
-        // how already-encoded messages decode.
-        DataStreams.writeInt(backpatchOutputStream, this.type.ordinal());
+        this.writeType(backpatchOutputStream);
     }
 
     @Override
     public void writeLegacyBody(BackpatchOutputStream backpatchOutputStream) throws IOException {
         DataStreams.writeInt(backpatchOutputStream, 42);
+        this.writeType(backpatchOutputStream);
+    }
+
+    /**
+     * The ordinal is the wire value in both layouts, so reordering or inserting QuestType
+     * constants changes how already-encoded messages decode.
+     */
+    private void writeType(BackpatchOutputStream backpatchOutputStream) throws IOException {
         DataStreams.writeInt(backpatchOutputStream, this.type.ordinal());
     }
 
